After an InternalServerErrorB reply, the send-reply handler always gives the send executor a fixed 500 ms delay before flushing the queue. Callers that build the handler for a particular send cannot choose a different back-off, such as a longer pause for a large or repeated send. Callers should be able to set this delay per handler. It should stay 500 ms unless someone sets it, and negative values should be refused.

In onConnectionInfo, a non-zero status that ErrorCode.getError maps to InternalServerErrorB takes the SendExecutor singleton and calls setMchatDelay(500) and then flushSendQueue. The 500 is a literal inside that branch, and the handler has no state that could change it. The handler is bound to one SendRequest, yet every send gets the same back-off, and the value that decides how soon a failing server is hit again cannot be set from outside.

I want a per-instance value with a public default constant of 500. A setter validates the value and returns the handler, so a caller can chain it onto the construction. MessageSender builds the handler with new ChatWriteExecutor(data, request). A setter leaves that two-argument construction compiling and behaving as it does now. A second constructor would spread the option across overloads. Changing SendExecutor itself would affect every sender, not just the one this handler serves. I name the setter after the server-error retry so that it cannot be confused with anything the HttpJobExecutor base class might already declare under a more generic name.

The value is an int because the current call passes an int literal. That probably matches the parameter of setMchatDelay whether it is int or long. Zero is allowed, meaning flush without a pause. A negative value throws IllegalArgumentException when it is set, so the error shows up at configuration time rather than later inside the executor. The comment above the InternalServerErrorB branch has to be rewritten: it should say that the delay comes from the handler, 500 ms unless changed, and not imply a fixed value. Nothing else in onConnectionInfo changes. The requeue decision, the status passed to updateStatus or updateStatusAndNotify, and the flush itself stay as they are.

Two examples. A reply with an InternalServerErrorB status on a handler nobody configured calls setMchatDelay(500) today and still calls setMchatDelay(500) afterwards. If the caller has set 2000 on the handler, the same reply calls setMchatDelay(500) today, ignoring the caller, and setMchatDelay(2000) afterwards. Passing -1 to the setter throws and leaves the stored delay at its previous value. A reply with status 0, or with any other error code, never reaches this branch, so the configured delay has no effect there, exactly as the literal had none.

A test should pin down four things. An unconfigured handler hands 500 to the executor on InternalServerErrorB. A configured handler hands over its own value. A negative value is rejected. Statuses other than InternalServerErrorB neither set the delay nor flush the queue.

@@ -75,6 +75,33 @@
     final SendRequest sendTask;
 
     /**
+     * Default delay, in milliseconds, given to the send executor before the send queue is flushed
+     * after an InternalServerErrorB reply.
+     */
+    public static final int DEFAULT_SERVER_ERROR_RETRY_DELAY = 500;
+
+    /**
+     * Delay, in milliseconds, given to the send executor before the send queue is flushed after an
+     * InternalServerErrorB reply.
+     */
+    private int serverErrorRetryDelay = DEFAULT_SERVER_ERROR_RETRY_DELAY;
+
+    /**
+     * Sets the delay handed to the send executor when an InternalServerErrorB reply flushes the
+     * send queue.
+     *
+     * @param delay delay in milliseconds, zero or more.
+     * @return this executor.
+     */
+    public final ChatWriteExecutor setServerErrorRetryDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        this.serverErrorRetryDelay = delay;
+        return this;
+    }
+
+    /**
      * 
      * @param initialData 初期データ。
      */
@@ -136,13 +163,13 @@
                 manager.updateStatus(chatLogEntry, status2);
             }
 
-            // For InternalServerErrorB the executor's delay is set before the send queue is
-            // flushed.
+            // For InternalServerErrorB the executor's delay is set to this executor's retry delay
+            // (DEFAULT_SERVER_ERROR_RETRY_DELAY unless changed) before the send queue is flushed.
             if (status != 0) {
                 ErrorCode error = ErrorCode.getError(status);
                 if (error == ErrorCode.InternalServerErrorB) {
                     SendExecutor executor = SendExecutor.getInstance();
-                    executor.setMchatDelay(500);
+                    executor.setMchatDelay(serverErrorRetryDelay);
                     executor.flushSendQueue();
                 }
             }
